createXml writes only part of the invoice model's repeated values, and sometimes fails outright. If a collection property contains a null entry, the whole XML export throws a NullPointerException, so one gap in a list stops the invoice's XML from being produced. A property whose value is an array, such as a String[] or an int[], comes out as an empty element, and its contents are silently lost. Arrays should be written as repeated child elements, just as lists are. Null entries in a list or array should be left out, the same way null properties are.

Today appendProperties splits a non-null property value into two paths. If the value is a Collection, it gets a wrapper element named after the property. Each item is then put in a child element named by item.getClass().getSimpleName() and filled through appendValue. Any other value goes directly to appendValue. appendValue writes BigDecimal, CharSequence, Number, Boolean, Date and Enum values as text. Everything else it treats as a nested bean and passes back to appendProperties.

That leaves two weak spots in the repeated-value handling. The first is item.getClass() in the collection loop: it is called on every entry without a check. A list such as [itemA, null, itemB] therefore throws a NullPointerException inside appendProperties. createXml declares throws Exception, so the error reaches the caller, and no XML is produced for that invoice. The second is arrays. An array is not a Collection, so it falls to appendValue, matches none of the simple types, and ends up in appendProperties as if it were a bean. Introspector.getBeanInfo on an array class, stopped at Object, finds no read methods. A String[] property holding {"0.13", "0.06"} therefore produces an empty TaxRates-style element, and both values disappear without any error.

I want arrays to follow the same path as collections. The collection check becomes value instanceof Collection || value.getClass().isArray(). Both kinds are then read through one small helper, items, which returns the entries in their original order. For a Collection it copies the entries into an ArrayList. For an array it uses java.lang.reflect.Array.getLength and Array.get. Array.get boxes primitive elements, which lets one helper cover both Object[] and primitive arrays. An int[] {1, 2} gives Integer entries, and these become Integer child elements with text 1 and 2 through the existing Number branch.

The code suggests another option: handle arrays in appendValue, next to the simple types. That would put the array entries directly inside the property element, with no per-entry wrapper. The XML would then look different from the list case, although the createXml doc promises lists as repeated child elements. Routing arrays through the loop that already builds those children keeps the two shapes the same. It also means the per-entry naming and the recursion into nested beans are defined in only one place.

For null entries, I skip the entry inside the loop. This matches how a null property already produces no element. Writing an empty element would be another choice, but a null entry has no class to name that element after, and inventing a name would add a format the existing rules do not have. After the change, [itemA, null, itemB] produces two child elements where it used to throw. The count of children therefore no longer matches the list size when nulls are present, and the createXml doc comment should say so. The existing comment about an empty collection still producing an empty element stays true, and an empty array now behaves the same way, with an empty wrapper and no children.

There are some edge cases. A byte[] property would now expand into one Byte element per byte, where before it came out empty. That is consistent with the rule, and the invoice model is probably not carrying binary data this way, but a test for it would make the behaviour explicit. An array that appears as an entry inside a list still goes through appendValue as before. I am not widening that case here. Collections are still iterated in their own order, because the helper copies them without sorting.

The only other changes are the import for java.lang.reflect.Array and the createXml doc comment, which should now mention arrays and the dropped null entries. The comment on the per-entry wrapper should mention arrays too. What callers already get from createXml for beans without arrays or null entries stays byte for byte the same, because that path still runs the same element creation and appendValue calls.

A test should build a small bean with a List property containing a null between two items and check that createXml succeeds and writes exactly two children. It should also use a String[] property and check for one String child per entry, in order, with the right text. An int[] case should confirm that the boxed Integer children carry their values, and an empty array should yield an empty property element.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -176,7 +177,7 @@
 
     /**
      * The invoice XML: an EInvoice root holding one element per set property (named as the
-     * property, capitalised), lists as repeated child elements.
+     * property, capitalised), lists and arrays as repeated child elements, null entries left out.
      */
     public byte[] createXml(FullDigitalEInvoiceXml invoice) throws Exception {
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -210,9 +211,16 @@
             String name = Character.toUpperCase(pd.getName().charAt(0)) + pd.getName().substring(1);
             Element element = doc.createElement(name);
             parent.appendChild(element);
-            if (value instanceof Collection) {
-                for (Object item : (Collection<?>) value) {
-                    // Each list entry is wrapped in an element named after its class, so a
+            // Arrays are written like lists; treated as beans they would have no properties and
+            // come out as empty elements.
+            if (value instanceof Collection || value.getClass().isArray()) {
+                for (Object item : items(value)) {
+                    // A null entry has no class to name an element after and no value to write,
+                    // so it is left out, as a null property is.
+                    if (item == null) {
+                        continue;
+                    }
+                    // Each list or array entry is wrapped in an element named after its class, so a
                     // RealEstateLeaseItem in the list becomes a RealEstateLeaseItem element
                     // holding that item's own properties.
                     Element child = doc.createElement(item.getClass().getSimpleName());
@@ -223,6 +231,22 @@
                 appendValue(doc, element, value);
             }
         }
+    }
+
+    /**
+     * The entries of a collection or an array, in their order. Entries of a primitive array are
+     * boxed, so an int[] gives Integer entries.
+     */
+    private static List<Object> items(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        int length = Array.getLength(value);
+        List<Object> items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(value, i));
+        }
+        return items;
     }
 
     private static void appendValue(Document doc, Element element, Object value) throws Exception {
